The bearing line's length is tied to the map scale in a way that cancels out. It always covers the same fixed share of the world, roughly 1,500 km at the equator, and it is only recomputed when a sensor event arrives. At any useful zoom the line runs far off the screen, so it reads as an endless ray rather than a pointer from the boat. Near the antimeridian it can also fail to update at all.

The line should keep a constant, adjustable length in screen pixels and stay that length as the user zooms, without waiting for the next sensor update.

Today drawBearing computes the map size as MercatorProjection.getMapSizeWithScale(scale) and projects the boat into pixels at that size. It then steps scale*10 pixels along the heading. The map size grows linearly with scale, and the offset grows with scale too, so the scale cancels. The end point always sits 10/(tile size × 1) of the world width away from the boat. With the default tile size of 256 that is 10/256 of the circumference, about 1,565 km at the equator, at every zoom level.

On screen that means a line scale*10 pixels long. At zoom 10, where the scale is 1024, that is 10,240 pixels. At zoom 15 it is over 300,000. Because the geometry is fixed in ground terms, the only visible effect of zooming is that the line grows off the screen.

The second part of the problem is when the geometry is rebuilt. drawBearing is reached only from the sensor callbacks and the animated heading, so nothing redraws it when the map scale changes. A length meant to be constant in screen pixels must depend on the current scale. That means it also has to be rebuilt when the scale moves, not just when a new fix or heading arrives.

I want a fixed pixel length that the owning view can adjust. At the current scale, one map pixel from getPixel corresponds to one screen pixel on an untilted map. So an offset of lineLength pixels in that space gives a line that is lineLength pixels long on screen. The drawBearing body keeps its shape: project the boat, offset along sin and cos of the heading (y subtracted because pixel y grows southward), project back with fromPixels, and set the two-point line string.

I read the map position once into a MapPosition local so the size and the offset come from the same snapshot. The only difference is that the offset no longer multiplies by scale. For heading 90 the offset is still (lineLength, 0), due east, so the existing comment about that case stays true and I only rewrite the part about the length.

To follow zoom, I register a Map.UpdateListener through map.events.bind in the constructor and unbind it in onDetach, next to the existing sensor listener removal. I considered filtering on a specific event constant. The set of events fired for scale changes differs between VTM versions, so comparing mapPosition.scale with the last scale I laid out for is more robust. Plain panning leaves the scale unchanged and causes no redraw. Pinch zooming changes it continuously, and each change rebuilds a two-point line, which is cheap.

lastScale starts at 0.0, so the first map event always triggers a draw. That draw is harmless because drawBearing still returns early without a fix or heading. The listener is a lambda stored in a final field, matching how animatedHeading is built, and it is initialised before the constructor body binds it.

The length becomes a field defaulting to a public constant of 200 pixels, with setLineLength and getLineLength so the map view can tune it. The setter rejects anything not strictly positive with an IllegalArgumentException; the negated comparison also catches NaN. It then calls drawBearing so the change shows at once. That exception is thrown before drawBearing's try block, so the existing swallow-and-keep-old-line behaviour for projection errors is unaffected. The only caller constructs the layer with a Map and never touches the length, so it still compiles and simply gets the shorter line.

As an example, take a boat at the equator with heading 0 at zoom 10 (scale 1024). Today the end point is 10,240 pixels north, about 1,565 km. With the new lines it is 200 pixels north. With the default 256-pixel tiles the world is 262,144 pixels wide at that scale, so 200 pixels is roughly 30.6 km. Zooming in to zoom 15 (scale 32768) used to leave the ground geometry unchanged. Now the listener sees the new scale, recomputes, and the line still spans 200 screen pixels, about 0.96 km. A side benefit is that the end point stays near the boat, so fromPixels is far less likely to be handed a coordinate outside the map near the antimeridian and throw.

Edge cases: sensor events and map events probably arrive on different threads, as sensor events already call map() today. I am not adding synchronisation; the fields are written whole and a stale read just yields one frame of old geometry. Rotation does not matter because the offset is in map space. Tilt will foreshorten the line slightly, which I accept. The header comment has to mention the new listener and the zoom-driven redraw, and I update it.

A test should pin down a few things. With a mocked map at two scales, the end point's pixel distance from the boat equals lineLength at both. A map event with an unchanged scale does not reset the line. setLineLength(0) and setLineLength(NaN) throw. After onDetach, scale changes no longer redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a white line on the map from the boat's last position toward its heading, and recomputes
- * it on every sensor update. The constructor registers a listener for combined location and
- * heading. Headings from one source apply at once, while native ones pass through an animated
- * angle whose callback writes the same field, so the line turns smoothly. onDetach removes the
- * listener.
+ * it on every sensor update and whenever the map scale changes, so the line keeps a fixed length
+ * in screen pixels. The constructor registers a listener for combined location and heading and
+ * one for map updates. Headings from one source apply at once, while native ones pass through an
+ * animated angle whose callback writes the same field, so the line turns smoothly. onDetach
+ * removes both listeners.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers;
 
@@ -15,6 +16,7 @@
 
 import org.oscim.backend.canvas.Color;
 import org.oscim.core.GeoPoint;
+import org.oscim.core.MapPosition;
 import org.oscim.core.MercatorProjection;
 import org.oscim.core.Point;
 import org.oscim.layers.vector.PathLayer;
@@ -24,6 +26,20 @@
 public class BearingLineLayer extends PathLayer {
     private double lat = 0.0d;
     private double lon = 0.0d;
+    /** Length of the bearing line, in screen pixels, when no other length is set. */
+    public static final float DEFAULT_LINE_LENGTH = 200.0f;
+    private float lineLength = DEFAULT_LINE_LENGTH;
+    /**
+     * Map scale the line was last laid out for; map updates that leave the scale unchanged (plain
+     * panning) do not trigger a redraw.
+     */
+    private double lastScale = 0.0d;
+    private final Map.UpdateListener mapUpdateListener = (event, mapPosition) -> {
+        if (mapPosition.scale != lastScale) {
+            lastScale = mapPosition.scale;
+            drawBearing();
+        }
+    };
     /**
      * Float.MIN_VALUE marks that no heading has been received yet; drawBearing does nothing until
      * a real heading replaces it.
@@ -58,12 +74,31 @@
     public BearingLineLayer(Map map) {
         super(map, Color.parseColor("#ffffff"), 2.0f);
         CommonServiceClient.getInstance().addSensorEventsListener(sensorEvents, true);
+        map.events.bind(mapUpdateListener);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         CommonServiceClient.getInstance().removeSensorEventsListener(sensorEvents);
+        map().events.unbind(mapUpdateListener);
+    }
+
+    /**
+     * Sets the length of the bearing line in screen pixels and redraws it at once.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setLineLength(float pixels) {
+        if (!(pixels > 0.0f)) {
+            throw new IllegalArgumentException("Line length must be positive: " + pixels);
+        }
+        this.lineLength = pixels;
+        drawBearing();
+    }
+
+    public float getLineLength() {
+        return lineLength;
     }
 
     private void drawBearing() {
@@ -73,14 +108,16 @@
             // A zero latitude or longitude is treated as no fix yet, so nothing is drawn until
             // both are non-zero.
             if (this.lat != 0.0d && this.lon != 0.0d && this.heading != Float.MIN_VALUE) {
-                long mapSize = MercatorProjection.getMapSizeWithScale(map().getMapPosition().scale);
+                MapPosition mapPosition = map().getMapPosition();
+                long mapSize = MercatorProjection.getMapSizeWithScale(mapPosition.scale);
                 Point currentLocation = MercatorProjection.getPixel(new GeoPoint(this.lat, this.lon), mapSize);
-                // The end point lies scale*10 pixels from the boat in scaled map pixels; y is
-                // subtracted because pixel y grows southward. For heading 90, sin is 1 and cos is
-                // 0, so the point lies due east.
-                Point bearingPoint = new Point(
-                        currentLocation.x + ((map().getMapPosition().scale * 10) * MathUtils.sinDeg(this.heading)),
-                        currentLocation.y - (MathUtils.cosDeg(this.heading) * (map().getMapPosition().scale * 10)));
+                // The end point lies lineLength pixels from the boat; at the current scale one map
+                // pixel covers one screen pixel, so the line keeps its on-screen length at every
+                // zoom. y is subtracted because pixel y grows southward. For heading 90, sin is 1
+                // and cos is 0, so the point lies due east.
+                double dx = this.lineLength * MathUtils.sinDeg(this.heading);
+                double dy = this.lineLength * MathUtils.cosDeg(this.heading);
+                Point bearingPoint = new Point(currentLocation.x + dx, currentLocation.y - dy);
                 GeoPoint bearingPointG = MercatorProjection.fromPixels(bearingPoint.x, bearingPoint.y, mapSize);
 
                 setLineString(new double[] {this.lon, this.lat, bearingPointG.getLongitude(), bearingPointG.getLatitude()});
